When loading a support record's comments, properties or attached files fails, the section shows the error and then has nothing more to offer. The load only runs again when the record changes or the section is opened afresh, so a brief network drop leaves the user stuck with a message.

Wherever one of these three sections shows an error, let the user load that section again on the spot. It should be clear that the load is running, and repeated taps must not start several. The error stays until a load succeeds, and its wording stays as it is.

All three sections start their load from a LaunchedEffect keyed on entity and id, and nothing else in those effects can start it again. When the load throws, the message lands in the failed state and is drawn, and the effect is finished. It restarts only if one of its keys changes or if the composable leaves and enters again. A user on a weak connection who opens a record at the wrong moment gets an error line and no way forward from it.

The properties section is the worst of the three, because its rows depend entirely on the load. Suppose customFields throws with the message "timeout". Today fields stays null, failed becomes "timeout", and the first branch of the when draws that text and nothing else, for as long as the section stays on this record. With the new lines the same text is drawn with "Reload" beneath it. A tap turns that into "Reloading…", and if customFields now returns, fields is set, failed goes back to null and the rows appear.

The files section behaves much the same. If loadAssets throws an exception without a message, failed becomes "Couldn't load files and links" and the list is empty, so the user sees the red line and no files. Afterwards the same red line carries the reload, and a successful second load sets failed to null. If that load finds nothing attached, the section then says "Nothing attached yet.", which at that point is actually known to be true.

One way to do this is an attempt counter added to the effect's keys. I decide against it because it spreads a counter over three composables, and bumping it cancels a load that may still be running. It also gives no direct answer to whether a load is in progress, which I need for the label and for ignoring extra taps. Launching the same load from a coroutine scope is smaller and leaves the effects keyed exactly as they are.

I put the line into one small composable, SupportReloadLink, which takes a scope and the suspend block to run. It remembers a busy flag, sets it before launching and resets it in a finally, so the line becomes usable again however the load ends. Two quick taps start one load, because the second finds the flag already set. It draws only the link and leaves the message to each section, since properties uses SupportQuiet for it while comments and files use the danger colour, and neither look needs to change.

The scope belongs to the section and not to the link, and that is deliberate. The link disappears as soon as failed is null, and in the comments section something other than the reload may clear it. A scope remembered inside the link would then be cancelled in the middle of the load. With the section's scope, the load runs to its end even if the link has gone. The properties section gets a remembered scope of its own for this.

The error stays on screen during the reload. Clearing it on tap looks tidier, but in comments and files an empty list with no error reads as "No comments yet." or "Nothing attached yet.", which would be a false statement while the load is still running. Keeping the message and changing the link's label says what is really going on.

The comments section has one wrinkle. The writes are described as receiving the same state holders, so a failed send probably ends up in the same failed state as a failed load. I can't tell the two apart there, which is why the label says "Reload" and not "Try again": it promises to load the comments and does not suggest that the comment is sent once more. A reload that works probably also takes a send error off the screen, and that is acceptable to me.

Changing the record during a reload is safe. The block passed to the link captures the id and the state holders of the record it was tapped on, and those are remembered per entity and id, so a late answer for the old record does not reach the new one. The new record begins with failed at null, which removes the link together with its busy flag. In properties and files I move the load into a local value so that the effect and the link run the same code, and a properties load that succeeds now clears the error as well. The files load still leaves a cancellation out of the error text.

A test should make the first load throw and the second succeed, then check for each section that the message and the link appear, that a tap brings the content, and that both then vanish. A second case should hold the reload open, tap twice and expect a single extra call. A third should let the reload fail too and expect the link to read "Reload" again. The comments that describe the error state need small corrections to match.

@@ -2,6 +2,7 @@
  * Shows a support record's comments, custom-field properties and attached files and links as three
  * Compose sections. Each tab keys its remembered state on the entity and id, loads in a
  * LaunchedEffect keyed the same way, and draws a loading, empty, error or content state from that.
+ * An error state also carries a link that runs the same load again.
  * Writes go through helpers that receive the same state holders (sendSupportComment,
  * SupportService.saveCustomField, saveCustomOption, deleteAssetEntry, addLinkAsset,
  * PickedAssetUploader), so their results flow back into the shown lists. Unsent comment drafts sit
@@ -83,8 +84,8 @@
     // cancelled.
     LaunchedEffect(entity, id) { loadComments(entity, id, comments, failed) }
     SupportSection("Comments", comments.value.size) {
-        // The empty text shows only when nothing failed; after a failure the error line below
-        // stands alone.
+        // The empty text shows only when nothing failed; after a failure the error line and its
+        // reload link below take its place.
         if (comments.value.isEmpty() && failed.value == null) SupportQuiet("No comments yet.")
         comments.value.forEach { c ->
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
@@ -101,7 +102,10 @@
                 }
             }
         }
-        failed.value?.let { Text(it, style = Type.sans(13.sp, color = Palette.danger)) }
+        failed.value?.let {
+            Text(it, style = Type.sans(13.sp, color = Palette.danger))
+            SupportReloadLink(scope) { loadComments(entity, id, comments, failed) }
+        }
         BrandField(
             value = draft.value, onValueChange = { draft.value = it },
             placeholder = "Add a comment…", singleLine = false, modifier = Modifier.fillMaxWidth(),
@@ -118,6 +122,26 @@
     }
 }
 
+/** The link under a section's error that runs its load again. [reload] runs in [scope], the section's own, so it
+ *  finishes even if the link goes away first; taps are ignored until it ends. */
+@Composable
+private fun SupportReloadLink(scope: kotlinx.coroutines.CoroutineScope, reload: suspend () -> Unit) {
+    var busy by remember { mutableStateOf(false) }
+    Text(
+        if (busy) "Reloading…" else "Reload",
+        Modifier.tap {
+            if (!busy) {
+                // Set before launching, so a second tap cannot start another load.
+                busy = true
+                scope.launch {
+                    try { reload() } finally { busy = false }
+                }
+            }
+        },
+        style = Type.sans(13.sp, FontWeight.Medium, if (busy) Palette.secondary else Palette.ink),
+    )
+}
+
 /** A custom field's value as text: a list joins its items; nothing is a dash. */
 private fun fieldText(v: SJ?): String = when {
     // A missing value and a value whose exists is false both read as a dash.
@@ -142,16 +166,26 @@
     // The id of the field whose editor is open. Tapping the open row closes it, and tapping
     // another row moves the editor there.
     var editing by remember(entity, id) { mutableStateOf<String?>(null) }
-    LaunchedEffect(entity, id) {
-        // A failure sets only the error, and a later success does not clear it. The error is shown
-        // only while fields is still null.
-        try { fields = SupportService.customFields(entity, id) } catch (e: Exception) { failed = e.message ?: "Couldn't load properties" }
-    }
+    val scope = rememberCoroutineScope()
+    // Shared by the first load and the reload link. A failure sets only the error, and a later
+    // success clears it. The error is shown only while fields is still null.
+    val load: suspend () -> Unit = {
+        try {
+            fields = SupportService.customFields(entity, id)
+            failed = null
+        } catch (e: Exception) {
+            failed = e.message ?: "Couldn't load properties"
+        }
+    }
+    LaunchedEffect(entity, id) { load() }
     val body: @Composable () -> Unit = {
         val f = fields
         when {
-            // A failed load shows its message in place of the skeleton.
-            f == null && failed != null -> SupportQuiet(failed!!)
+            // A failed load shows its message and a reload link in place of the skeleton.
+            f == null && failed != null -> {
+                SupportQuiet(failed!!)
+                SupportReloadLink(scope, load)
+            }
             f == null -> SupportDetailSkeleton()
             f.first.isEmpty() -> SupportQuiet("No properties set up for this record type.")
             else -> f.first.forEach { def ->
@@ -244,15 +278,20 @@
     val onPicked = PickedAssetUploader(scope, context, entity, id, uploading, assets)
     // A cancelled pick returns a null uri, and nothing is uploaded.
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let(onPicked) }
-    LaunchedEffect(entity, id) {
+    // Shared by the first load and the reload link.
+    val load: suspend () -> Unit = {
         // A cancellation, such as the record changing mid-load, is not shown as an error.
         runCatching { loadAssets(entity, id, assets) }
             .onSuccess { failed.value = null }
             .onFailure { if (it !is kotlinx.coroutines.CancellationException) failed.value = it.message ?: "Couldn't load files and links" }
     }
+    LaunchedEffect(entity, id) { load() }
     SupportSection("Files & links", assets.value.size) {
         if (assets.value.isEmpty() && failed.value == null) SupportQuiet("Nothing attached yet.")
-        failed.value?.let { Text(it, style = Type.sans(13.sp, color = Palette.danger)) }
+        failed.value?.let {
+            Text(it, style = Type.sans(13.sp, color = Palette.danger))
+            SupportReloadLink(scope, load)
+        }
         assets.value.forEach { a ->
             val url = a["url"].text
             // The title falls back to the url, then to "Untitled".
